The rule for infocode 75 (a klant unknown at BKR, with no earlier order and a kredietlimiet of 500) is written out three times in BRP0088. It appears once when the credit check fails, once when the fraudecheck fails, and once when both checks pass. The three copies are long one-line conditions with slightly different spacing, and a comment has to say that the same test recurs. If the criteria for 75 ever change, one copy can easily be missed. The condition should live in one place and be used from all three branches, with every resulting infocode unchanged.

Today the decision for infocode 75 is spelled out inline three times. In `bepaalRedenDoorgevenNaExtraZekerheden` it sits in the branch where the fraudecheck code 0 is not accepted. It appears again as its own `else if` when both checks are accepted. In `bepaalInfocodeBijCreditcheckSlecht` it is the third check, after 23 and 47. Each copy combines the same four parts in the same order: `klantNietbekendBijBkr( bkrList )`, `klant.getDatumLaatsteOrder() == null`, `order.getProcesStatus().getKredietLimiet() != null`, and `getBedrag().longValue() == 500`. Only the spacing differs, and two copies have an odd line break before the closing parenthesis. One comment even warns the reader that "the same test recurs below", which is a sign the duplication is already felt.

The risk is plain. If the threshold or the meaning of "unknown at BKR" changes, someone must find and update three nearly identical long lines. Reviewers must also compare them character by character to confirm they really match. A named private predicate that takes the order, the klant and the BKR list removes that risk and makes each branch read as a business decision rather than a chain of getters.

I could instead compute the boolean once at the top of the `try` block and reuse it in the two branches there. That does not cover `bepaalInfocodeBijCreditcheckSlecht`, which gets only the order, the klant and the list. It would also evaluate `klantNietbekendBijBkr` and the kredietlimiet lookup in cases that today never reach them, such as when orderregels onder info give 21. Not every path evaluates the condition now, so a lazy helper called at the same three points keeps the evaluation order exactly as it is.

The helper keeps the original short-circuit order. It returns false as soon as no BKR toets has soortcode "0" or the klant has a `datumLaatsteOrder`. Only then does it read the process status and compare the kredietlimiet. This matters for nulls. Today a klant who is known at BKR never has `getKredietLimiet()` touched, and that must stay true. The helper reads `order.getProcesStatus()`. In the main method the inline copies also used `order.getProcesStatus()` and not the local `procesStatus`, so the object consulted is the same. In the credit-slecht helper it was already read through the order.

Take two examples. First, bkrList holds one toets with soortcode "0", the klant has no last order date, the fraudecheck is not accepted, and the kredietlimiet amount is 500.75. The `longValue()` is 500, so the current lines set 75, and the new predicate returns true and sets 75 as well. Second, the same klant with a kredietlimiet of 499.99. `longValue()` is 499, so neither version gives 75. The fraudecheck branch then falls through to the fraudecode groups and, failing those, to 66. Nothing differs in either version.

The comment above the fraudecheck branch describes the test in terms of the inline condition and says it recurs below. I shorten it so it still explains when 75 applies and still notes that the accepted-fraudecheck branch uses the same check. The Dutch comment in the credit-slecht helper stays, because it remains accurate. The helper gets a javadoc in the style of `klantNietbekendBijBkr`, which states the three criteria, including that only the whole-number part of the amount is compared.

Nothing public changes. `getFraudeInfocodes()` still returns the same list for the VUB service. The constants, the `reload` behaviour and all exception messages stay as they are. The priority between infocodes is untouched, because each call replaces its condition at the same position in the if-chain. In the credit-slecht path, 23 and 47 still win over 75, and 75 still wins over the aanmaancode check.

A test should pin down 75 in all three branches: failed credit check, accepted credit check with failed fraudecheck, and both accepted. It should also cover the negative cases. A klant with a previous order date gets no 75. An empty bkrList gets no 75. A null kredietlimiet, with the klant unknown and no earlier order, falls through without a NullPointerException. An amount of 499.99 against 500.99 shows the truncation boundary.

@@ -204,11 +204,9 @@
                          infocode = bepaalInfocodeBijCreditcheckSlecht( order, klant, bkrList );
                          
                      } else if( ! procesStatus.isFraudeCheckCode0Akkoord() ) {
-                         // 75 needs a BKR toets with soortcode "0", no earlier order, and a
-                         // kredietlimiet whose whole-number part is 500. The same test recurs
-                         // below for an accepted fraudecheck.
-                         if( klantNietbekendBijBkr( bkrList ) && klant.getDatumLaatsteOrder() == null && order.getProcesStatus().getKredietLimiet() != null && order.getProcesStatus().getKredietLimiet().getBedrag().longValue() == 500
-                             ) {
+                         // 75 for a new klant unknown at BKR with a kredietlimiet of 500. The
+                         // same check applies below for an accepted fraudecheck.
+                         if( isNieuweKlantOnbekendBijBkrMetLimiet500( order, klant, bkrList ) ) {
                             infocode = "75";
                         }
                          
@@ -224,7 +222,7 @@
                              }
                              
                          }
-                     } else if (klantNietbekendBijBkr( bkrList ) && klant.getDatumLaatsteOrder() == null  && order.getProcesStatus().getKredietLimiet() != null && order.getProcesStatus().getKredietLimiet().getBedrag().longValue() == 500) {
+                     } else if (isNieuweKlantOnbekendBijBkrMetLimiet500( order, klant, bkrList )) {
                          infocode = "75";
                      } else if ("J".equals(klant.getPersoneelIndicatie()) &&
                                  "98".equals(klant.getKwaliteitsCode())) {
@@ -292,8 +290,7 @@
         }
 
         // Klant onbekend bij BKR, nog geen eerdere order en een kredietlimiet van 500.
-        if (klantNietbekendBijBkr( bkrList ) && klant.getDatumLaatsteOrder() == null    && order.getProcesStatus().getKredietLimiet() != null && order.getProcesStatus().getKredietLimiet().getBedrag().longValue() == 500
-            ) {
+        if (isNieuweKlantOnbekendBijBkrMetLimiet500( order, klant, bkrList )) {
             return "75";
         }
 
@@ -500,6 +497,26 @@
     }
 
     /**
+     * Bepaal of infocode 75 van toepassing is: de klant is onbekend bij BKR (een toets met
+     * soortcode "0"), heeft nog geen eerdere order en de kredietlimiet is 500. Alleen het gehele
+     * deel van het bedrag telt. De kredietlimiet wordt pas gelezen als de eerste twee voorwaarden
+     * gelden.
+     *
+     * @param order de order.
+     * @param klant de klant.
+     * @param bkrList de lijst van BKR toetsen
+     * @return true als infocode 75 van toepassing is.
+     */
+    private boolean isNieuweKlantOnbekendBijBkrMetLimiet500( final OrderVO order, final KlantVO klant, final List<BKRToetsAanvraagVO> bkrList )
+    {
+        if( ! klantNietbekendBijBkr( bkrList ) || klant.getDatumLaatsteOrder() != null ) {
+            return false;
+        }
+        OrderProcesStatusVO status = order.getProcesStatus();
+        return status.getKredietLimiet() != null && status.getKredietLimiet().getBedrag().longValue() == 500;
+    }
+
+    /**
      * The five codes from the parameters plus the fallback 66. A new list is built on every call.
      */
     public static List<String> getFraudeInfocodes() {
